The whole-image transfer test only ever sends one 300-byte image, so it only proves the case where the last page is partly padding. It says nothing about images that fill their pages exactly, images one byte past a page boundary, or images shorter than a single chunk. An off-by-one in the padding could add a spurious all-0xFF page or drop the last one, and no test would notice. I want the same full frame-by-frame checks run over several image lengths. They should also confirm that the end frame comes only after the last page, and that a new transfer numbers its pages from 1 again.

Right now imageGoesOutAsCrcPagesOfChunksThenTheEndFrame hard-codes one image. It builds a 384-byte array, fills the first 300 bytes with i * 7 + 3 and the rest with 0xFF, and hands the manager the first 300 bytes. Then it ACKs every frame until getFrameByParsingResponse returns null. On each frame it checks the length, the zero XOR, the header's page number, countdown byte and CRC, and the 16 data bytes of each chunk. At the end it compares the kinds string with "H12345678H12345678H12345678E" and the collected data with the padded array. That is thorough, but only for one length.

The length that matters most for a paging scheme is the one at a boundary, and 300 is nowhere near one. It ends 44 bytes into the third page. If the manager computed its page count as length / 128 + 1, the test would still pass: that formula gives 3 for 300, the same as rounding up. But it would give 3 for a 256-byte image, sending a third page of pure 0xFF, and that test would never run. The opposite mistake, length / 128, would show up at 300. Its twin at the low end, an image shorter than one page, would not be covered either.

The naksResendUpToTheRetryLimit test already states that 256 bytes are exactly two pages. Its comment says as much, though it relies only on a second chunk existing. But it never drives that image to the end, so nothing pins down that no third page follows. The claim is stated there but only half tested.

The cleanest fix is to lift the body of the existing test into a private helper that takes the image length. The helper computes the page count as (length + 127) / 128. It builds the padded reference of pages * 128 bytes with the same i * 7 + 3 pattern and 0xFF fill, starts the transfer, runs the same loop and returns the kinds string. The final data comparison and the UpdateComplete status check move into the helper too, so every length gets them. The callers then only state the expected sequence of frame kinds.

I could instead copy the loop into each new test with a different length. That would quadruple the most detailed part of the file, and any later sharpening would have to be repeated four times. A parameterised runner would also work, but the file uses plain JUnit 4 with the Robolectric runner. Mixing in another runner for five lengths is heavier than a helper. It would also make the expected strings harder to read beside their lengths.

The existing first test keeps its guard: the CRC-16/XMODEM check of "123456789" against 0x31C3 still runs first, before anything judges the manager. It then asserts that transferWholeImage(300) returns "H12345678H12345678H12345678E". The numbers are the same as today: pages is (300 + 127) / 128 = 3, the reference is 384 bytes, and bytes 300 to 383 are 0xFF. The comment about padding to 384 bytes stays true, so I keep it beside the call. No check is dropped. The frame length, XOR, header fields, CRC, data bytes, final sequence and completion status are all still asserted for 300.

Two new tests cover the boundaries. The first sends 256 bytes, where pages is exactly 2. The Arrays.fill call runs from 256 to 256 and does nothing, so the reference holds no padding at all, and the expected kinds are "H12345678H12345678E". It then sends 257 bytes. Pages becomes 3, the reference is 384 bytes with 127 bytes of 0xFF, and the expected string has three page groups. The second test sends 5 bytes, giving one page, with chunk 1 carrying five pattern bytes and eleven 0xFF and chunks 2 to 8 pure padding. It also sends exactly 128 bytes, also one page and no padding. Both expect "H12345678E".

Running several transfers back to back on the shared singleton also tests something the file's header comment promises: setFirmwareUpdateData starts each transfer afresh. The loop derives the expected page number from kinds.length() / 9, so it expects 1 in byte 4 and 254 in byte 5 for the first header of every transfer. If the manager carried its page counter over from the previous image, the second call in each new test would fail on its first header. A leftover chunk counter would break the data comparison.

While the loop moves into the helper, I sharpen two of its checks, both using values it already has. First, right after the start ACK, it asserts that the first frame's kind byte is 9. Today a manager that opened with a chunk or an end frame would only be caught by the final string comparison, far from the cause. Second, in the end-frame branch, before appending 'E', it asserts that kinds has length pages * 9. That means an end frame turns up only after every page's header and all eight of its chunks. The final string comparison implies the same thing, but checking at the moment of the end frame reports the length that was actually reached.

Some cases stay out deliberately. An empty image would give pages = 0 and a zero-length reference, and nothing in this file says whether the manager sends just an end frame, refuses, or does something else. I would be inventing behaviour. Page counts past 254 would test the countdown byte wrapping. That byte is asserted as 254 - page, which would also need a new rule in the test, so it belongs in a change of its own. The NAK test is left as it is. It uses its own all-zero 256-byte image and needs the header and chunk1 frames captured mid-transfer, which the helper does not expose.

The file's opening comment currently speaks of "the first test", "the second" and "the third". With five tests that numbering becomes false, so I reword it. The first three tests follow whole images of several lengths, with and without padding. The fourth counts NAK retries, and the fifth checks the byte-sum checksum. The loop's inline comment that "after the first page kinds has length 9, so page is 1" stays true inside the helper. The comment about the end-frame ACK returning null moves with the status check.

What the suite then pins down is this. The number of pages is exactly the image length rounded up to whole 128-byte pages. Padding is 0xFF, appears only in the last page, and is absent when the image fills its pages exactly. Every page's CRC covers its padded contents. The end frame follows the last page. Page numbering and the countdown byte restart with each new image on the same instance. All of it goes through getFrameByParsingResponse and setFirmwareUpdateData as before, so no manager code changes. Nothing outside this test class calls the helper or the new tests.

@@ -2,9 +2,10 @@
  * Drives DeviceManager's firmware-update state machine only through getFrameByParsingResponse,
  * feeding it three-byte replies and checking the frame it returns each time, or null once it
  * stops. setFirmwareUpdateData starts each transfer on the shared manager instance; a start ACK
- * then yields the first page header. The first test follows a whole image through headers, data
- * chunks and the end frame. The second counts NAK retries at chunk, page and header level, and the
- * third checks the byte-sum command checksum.
+ * then yields the first page header. The first three tests follow whole images of several lengths
+ * through headers, data chunks and the end frame, with and without 0xFF padding of the last page.
+ * The fourth counts NAK retries at chunk, page and header level, and the fifth checks the byte-sum
+ * command checksum.
  */
 package com.zalsaren.spirobanksmartsdk;
 
@@ -54,16 +55,47 @@
         assertEquals(0x31C3, crc16("123456789".getBytes(), 0, 9));
         // The 300-byte image is expected to go out padded with 0xFF to 384 bytes, three 128-byte
         // pages.
-        byte[] padded = new byte[384];
-        for (int i = 0; i < 300; i++) padded[i] = (byte) (i * 7 + 3);
-        Arrays.fill(padded, 300, 384, (byte) 0xFF);
-        manager.setFirmwareUpdateData(Arrays.copyOf(padded, 300));
+        assertEquals("H12345678H12345678H12345678E", transferWholeImage(300));
+    }
+
+    @Test
+    public void imageOfWholePagesGetsNoPaddingPage() {
+        // 256 bytes fill two pages exactly, so no third page of 0xFF follows.
+        assertEquals("H12345678H12345678E", transferWholeImage(256));
+        // One byte more starts a third page, 127 bytes of it padding; its header is numbered 3,
+        // so the second transfer on the same manager counts pages from 1 again.
+        assertEquals("H12345678H12345678H12345678E", transferWholeImage(257));
+    }
+
+    @Test
+    public void imageShorterThanAChunkStillFillsOnePage() {
+        // Five bytes go out as a full page: chunk 1 carries them and eleven 0xFF, chunks 2 to 8
+        // only 0xFF.
+        assertEquals("H12345678E", transferWholeImage(5));
+        // Exactly one page needs no padding and still ends after one header.
+        assertEquals("H12345678E", transferWholeImage(128));
+    }
+
+    /**
+     * Starts a transfer of an image of the given length, filled with i * 7 + 3, ACKs every frame
+     * until the manager returns null, and checks each frame against the image padded with 0xFF to
+     * whole 128-byte pages. Returns the frame kinds in order: 'H' for a page header, the chunk
+     * number for a data chunk, 'E' for the end frame.
+     */
+    private String transferWholeImage(int length) {
+        int pages = (length + 127) / 128;
+        byte[] padded = new byte[pages * 128];
+        for (int i = 0; i < length; i++) padded[i] = (byte) (i * 7 + 3);
+        Arrays.fill(padded, length, padded.length, (byte) 0xFF);
+        manager.setFirmwareUpdateData(Arrays.copyOf(padded, length));
 
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         StringBuilder kinds = new StringBuilder();
         // A chunk-stage ACK stands for the accepted start command and returns the first page
         // header.
         byte[] frame = answer(6, 0xFF); // the start command accepted
+        // The transfer always opens with a page header.
+        assertEquals(9, frame[0]);
         while (frame != null) {
             assertEquals(DeviceManager.FRAME_LENGTH, frame.length);
             byte xor = 0;
@@ -82,6 +114,8 @@
                 assertEquals(crc16(padded, page * 128, 128), ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF));
                 frame = answer(6, 0);
             } else if (frame[0] == 10) {
+                // The end frame comes only after every page's header and eight chunks.
+                assertEquals(pages * 9, kinds.length());
                 kinds.append('E');
                 assertEquals(4, frame[1]);
                 frame = answer(6, 0xFF);
@@ -93,11 +127,11 @@
                 frame = answer(6, frame[0] == 8 ? 6 : 0xFF);
             }
         }
-        assertEquals("H12345678H12345678H12345678E", kinds.toString());
         assertArrayEquals(padded, received.toByteArray());
         // The ACK to the end frame returns null, which ends the loop and must leave the status
         // complete.
         assertEquals(Device.UpdateStatus.UpdateComplete, manager._firmwareUpdateStatus);
+        return kinds.toString();
     }
 
     @Test
